Deleting a file on Dropbox keeps trying forever when the service keeps answering with a retry request. Each retry reply schedules another attempt after the requested backoff, with no limit, so a delete the service never accepts never reports back. The caller waits indefinitely and never hears of the failure. Retries should stop after a fixed number of attempts. After that, the last retry failure should go to the error callback like any other failure, so the caller can react. A single transient backoff should still be retried as it is today.

Today, onPostExecute looks at `ex` after the background delete. When it is a RetryException, it logs the backoff and posts a Runnable on a Handler. After getBackoffMillis() that Runnable builds a fresh FileDeleteDropboxTask with the same fileInfo, callback, context and dropboxClient and executes it. Nothing records how many times this has happened, and the new task cannot tell it is a retry, so every later RetryException schedules yet another task. The header comment says the same: each further RetryException does the same. The RetryException never reaches callback.onError, so a service that keeps throttling or keeps asking for a retry leaves the callback silent forever.

The fix is to carry a retry count from one task to the next and stop at a cap. I keep the public four-argument constructor as it is, because the factory builds the task with exactly those four arguments and that has to keep working. It delegates to a new private constructor that also takes the count, starting at 0. Only the Runnable inside onPostExecute uses the private constructor, passing retryCount + 1. The count lives in a final field, which fits how the task treats context and dropboxClient.

The cap is a constant, MAX_RETRIES, set to 5. I leave it package-private and not private so a test in the same package can refer to it without copying the number. The branch condition becomes "ex instanceof RetryException && retryCount < MAX_RETRIES". When that fails for a RetryException, control falls into the existing else branch, which calls callback.onError(ex). That branch is exactly the behaviour wanted once retries run out: the caller gets the real exception. Before handing it over I log a warning when the exception is a RetryException, so the log shows the delete was given up and did not fail for another reason. Non-retry exceptions go through that branch as before, with no extra log line.

I thought about counting elapsed time or summing the backoffs instead of counting attempts. But the service sets the backoff, and the task holds no clock state. An attempt counter is simpler and cannot be thrown off by one very large backoff. Another option is to keep the counter in a static map keyed by fileInfo. That brings shared mutable state and cleanup problems, while passing the count to the next instance follows naturally from the existing "fresh task per attempt" design.

Here is an example. A first task, retryCount 0, gets a RetryException with a 2000 ms backoff. Today it logs "Trying again after 2000 ms" and schedules a new task. With the change it logs "Trying again after 2000 ms (retry 1 of 5)" and schedules a task with retryCount 1. Behaviour here is the same apart from the suffix in the debug log. A task with retryCount 5 that gets another RetryException would, today, schedule a sixth retry, then a seventh, and so on. With the change, 5 < 5 is false, so it logs the give-up warning and calls callback.onError with that RetryException. In total that is one original call plus five retries before the error is reported.

Edge cases: a successful delete at any retry still reaches callback.onComplete(fileInfo), because the null-`ex` branch is untouched. A plain DbxException on a retry attempt still goes straight to onError, as it does now. Cancellation works as before: doInBackground returns early, and AsyncTask calls onCancelled, not onPostExecute, so no retry is scheduled and nothing is counted. Retry tasks still reuse the caller's callback, so at most one of onComplete or onError fires for the whole chain.

The header comment's claim that each further RetryException schedules another task would become false, so it has to say that retries stop after MAX_RETRIES and the exception then goes to the callback. Callers do not change, because the public constructor signature stays the same.

A test should pin down three things. A RetryException with retryCount below the cap must schedule another task and not call the callback. At retryCount equal to MAX_RETRIES it must call onError with that same exception object. A non-retry DbxException must still go to onError on the first attempt, with no retry scheduled.

@@ -2,7 +2,8 @@
  * Deletes the entry at fileInfo.remotePath() on Dropbox on a background thread and reports the
  * result on the main thread. A RetryException carries the backoff the service asks for and is not
  * passed to the callback. Instead a new task with the same arguments is posted after that delay,
- * and each further RetryException does the same.
+ * and each further RetryException does the same, up to MAX_RETRIES retries. After that the
+ * RetryException is passed to the callback's onError like any other failure.
  */
 package com.zenrolia.songbook.directorysync.dropbox;
 
@@ -19,11 +20,21 @@
 class FileDeleteDropboxTask extends FileDeleteTask {
     private final Context           context;
     private final DbxClientV2       dropboxClient;
+    private final int               retryCount;
+    
+    /** Number of times a delete is tried again after a RetryException before giving up. */
+    static final int                MAX_RETRIES = 5;
     
     public FileDeleteDropboxTask(FileInfo fileInfo, Callback callback, Context context, DbxClientV2 dropboxClient) {
+        this(fileInfo, callback, context, dropboxClient, 0);
+    }
+    
+    private FileDeleteDropboxTask(FileInfo fileInfo, Callback callback, Context context, DbxClientV2 dropboxClient,
+                                  int retryCount) {
         super(fileInfo, callback);
         this.context = context;
         this.dropboxClient = dropboxClient;
+        this.retryCount = retryCount;
     }
     
     @Override
@@ -31,20 +42,24 @@
 
         if (ex != null) {
             // check recoverable...
-            if (ex instanceof RetryException) {
+            if (ex instanceof RetryException && retryCount < MAX_RETRIES) {
                 final RetryException retryException = (RetryException) ex;
 
-                Log.d(getClass().getSimpleName(), "Trying again after " + retryException.getBackoffMillis() + " ms");
+                Log.d(getClass().getSimpleName(), "Trying again after " + retryException.getBackoffMillis() + " ms"
+                        + " (retry " + (retryCount + 1) + " of " + MAX_RETRIES + ")");
 
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         // A fresh task is needed because an AsyncTask instance can be executed
                         // only once.
-                        new FileDeleteDropboxTask(fileInfo, callback, context, dropboxClient).execute();
+                        new FileDeleteDropboxTask(fileInfo, callback, context, dropboxClient, retryCount + 1).execute();
                     }
                 }, retryException.getBackoffMillis());
             } else {
+                if (ex instanceof RetryException) {
+                    Log.w(getClass().getSimpleName(), "Giving up deleting " + fileInfo + " after " + MAX_RETRIES + " retries");
+                }
                 callback.onError(ex);
             }
         } else {
